The face-capture screen is meant to open the front camera, but it passes the front-facing constant to Camera.open as if it were a camera id. On devices where the front camera is not id 1, it opens the wrong lens or fails to start. The preview is also always turned 90 degrees, so on hardware whose sensor is mounted the other way the face shows upside down. The screen should open whichever camera reports itself as front-facing and orient the preview from that camera's reported mounting. If no camera reports front-facing, it should fall back to the first camera instead of failing.

In onCreate the camera is opened with Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). Camera.open takes a camera id, and the facing constant just happens to be 1. So the code opens whatever device sits at index 1. On the common layout of back camera at 0 and front camera at 1, that works by coincidence. On a phone that lists several rear lenses before the front one, index 1 is another rear camera. On a phone with a single camera, index 1 does not exist and the open fails, which takes down the whole screen.

The next line has a related problem: camera.setDisplayOrientation(90) is hard-coded. The right display orientation depends on the sensor's mounting angle, which CameraInfo.orientation reports. For a front camera it also depends on the mirroring, because the angle runs the other way. A typical front sensor reports 270. For that sensor (270) % 360 = 270 and (360 − 270) % 360 = 90, which is why 90 looks correct on most phones. A front sensor that reports 90 needs (360 − 90) % 360 = 270. With the fixed 90, that preview is upside down, which is a poor result for a face screen.

I plan to add two small private helpers next to onCreate. The first, findFrontCameraId, walks ids from 0 up to Camera.getNumberOfCameras(). It fills a CameraInfo for each id and returns the first one whose facing equals CAMERA_FACING_FRONT. The second, getDisplayOrientation, reads the CameraInfo for the chosen id and applies the usual formula. For a front camera it takes (orientation + degrees) % 360 and then (360 − that) % 360. For a back camera it takes (orientation − degrees + 360) % 360.

The degrees value comes from the display rotation. I read it the same way onCreate already reads the display metrics: getWindow().getWindowManager().getDefaultDisplay(), then getRotation(), mapped through the Surface.ROTATION_* constants. That needs an import of android.view.Surface. The activity is locked to portrait, so on phones the rotation is 0. On devices whose natural orientation is landscape, portrait is reported as a rotation, and the formula still holds there.

Two fallbacks keep the behaviour safe. If no camera reports front-facing, findFrontCameraId returns 0, so the screen opens the first camera rather than an id that may not exist. That is a deliberate change for hardware without a front camera, and the task says so. In getDisplayOrientation, if the id is not below Camera.getNumberOfCameras(), I return 90, the old value, without calling getCameraInfo. This matters under Robolectric. The program has a test that builds this activity with Robolectric and calls setup(). The shadow camera probably reports zero cameras unless a test registers some, so the loop finds nothing, Camera.open(0) still returns a shadow camera, the orientation stays 90, and setup() still yields the activity. Calling getCameraInfo for an unregistered id in that environment would probably fail.

I considered simply opening id 1 only when getNumberOfCameras() is above 1. That still assumes the front camera sits at index 1 and leaves the orientation guess in place, so I prefer the lookup.

The rest of onCreate and setSurfaceViewSize does not depend on which id was used, so nothing else has to change. The header comment says the camera opens "with its preview rotated 90 degrees", which is no longer always true, so I am updating it. The comment in the 4:3 branch about the preview being shown upright after the 90-degree rotation remains a fair description for portrait use, since the result is still a quarter turn on typical sensors.

Here are two example devices. First, a device with cameras 0 (back, 90), 1 (back, 90) and 2 (front, 270). Today it opens id 1, a rear lens, at 90 degrees. With the helpers it opens id 2 at (360 − 270) % 360 = 90. Second, a device with 0 (back) and 1 (front, 90). Today it opens id 1 at 90, which is upside down. With the helpers it opens id 1 at 270.

A test should register camera infos through the Robolectric camera shadow and check a few cases. Three cameras with the front one at index 2 should open id 2. A front sensor reporting 90 should give orientation 270. With no registered cameras, setup() should still succeed, which the existing test already covers.

@@ -1,5 +1,6 @@
 /*
- * Opens a camera in portrait with its preview rotated 90 degrees, logs the supported picture and
+ * Opens the front-facing camera (or camera 0 if none reports front-facing) in portrait with its
+ * preview rotated to match the sensor's mounting angle, logs the supported picture and
  * preview sizes, and sizes the preview view to fit the screen. The screen's height-to-width ratio
  * selects "4:3" or "16:9". setSurfaceViewSize then sets the view height and picks the first
  * supported preview size whose width-to-height ratio formats as "1.33" or "1.78". The camera stays
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
@@ -63,9 +65,11 @@
         heightPixels = dm.heightPixels;
 
         //打开前置摄像头
-        camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // Camera.open takes a camera id, not a facing constant, so the front camera's id is looked up.
+        int cameraId = findFrontCameraId();
+        camera = Camera.open(cameraId);
         //设置预览显示角度，如果不设置，会出现预览画面是原始角度旋转90度。例如人脸识别的预览界面
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(getDisplayOrientation(cameraId));
 
         Log.i("previewSize", "widthPxiels=" + widthPxiels + " heightPixels=" + heightPixels);
         // These start as the screen size and change only when setSurfaceViewSize finds a preview
@@ -78,6 +82,53 @@
         parameters(camera);
         //根据屏幕比例设置surfaceView的尺寸
         setSurfaceViewSize(getSurfaceViewSize(heightPixels, widthPxiels));
+    }
+
+    /**
+     * Returns the id of the first camera that reports itself as front-facing, or 0 when none does.
+     */
+    private int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Computes the preview orientation from the sensor's mounting angle and the display rotation.
+     * A front camera's preview is mirrored, so its angle is counted the other way. Keeps 90 when
+     * the camera reports no info for the id.
+     */
+    private int getDisplayOrientation(int cameraId) {
+        if (cameraId >= Camera.getNumberOfCameras()) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        switch (getWindow().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
     }
 
     /**
